The step that adds id fields for base-data query fields fails on imperfect cached data. Today it throws when a base-data field's alias has no dot or is empty, when the alias needed for the id field has no node in the cached field tree and no stored original copy, or when an alias appears twice in the query fields, the field tree or the original query fields. Any of these stops the whole field step. The step should skip fields whose id field cannot be derived or built, keep the first entry for a repeated alias, and go on completing the other fields.

setBaseDataIdFields reads three JSON lists from the page cache. These are queryFields, originQueryFields and allFieldTreeNodes. It indexes each of them by alias with Collectors.toMap, using the two-argument form. For every query field whose complex type counts as base data, it cuts the alias at its last dot and appends ".id". If that id alias is not already selected, it adds a field for it. The field comes from the stored original copy when one exists, or is built from the tree node of that alias. New fields are appended, and the cache is written only when something was added.

This path can break in several ways. The two-argument toMap throws IllegalStateException as soon as two entries share an alias. That can happen in any of the three lists, and one duplicate is enough to abort the step. The alias cut assumes a dot is present. For an alias such as "name", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a null alias the call fails with a NullPointerException. Finally, treeNodeMap.get(fieldAlias) is used without a check. If the tree has no node for "e.dept.id" and originQueryFields has no copy of it, fieldTreeNode.getName() throws a NullPointerException. The types come from setFieldComplexType and AnalyseObjectUtil, so a field that is typed as base data does not promise that an id node exists in the tree.

Here is a concrete case. Say queryFields holds a base-data field "e.dept.name", the tree has no "e.dept.id" node, and there is no original copy. Today that ends in a NullPointerException. After the change the field is skipped. If no other id field is added, newWarnQueryFieldBoList stays empty, the method returns early, and queryFields in the cache is left as it was. Now take a second case where queryFields lists "e.dept.name" twice. Today the map build throws "Duplicate key". After the change the first entry is kept in the map. The list itself still holds both entries, and addAlias still makes sure "e.dept.id" is added only once.

For duplicates I use the three-argument toMap with a merge function that keeps the first entry. Keeping the first matches the rest of the class. setFieldNewName and setFieldControlType use a sequential filter followed by findAny, which in practice picks the first match in list order. So the node that gets renamed is the same one the id field would be built from. Throwing on duplicates, or silently keeping the last one, would be less consistent with that. I also drop entries with an empty alias from the originQueryFields map. They could never be looked up, because the derived id alias is never empty.

The alias derivation moves into a small private helper. It returns null when the alias is empty or when the last dot is at position 0 or is missing. The loop then continues past that field. I reject a leading dot as well as a missing one. An alias like ".name" would yield the bare ".id", which names no real field, so treating it as not derivable is the honest result. It is a small change in behaviour: such an alias used to produce a lookup for ".id". That lookup only succeeded if a field or node literally had that alias. The rule stays the same for well-formed aliases: "e.dept.name" still becomes "e.dept.id". An alias that already ends in ".id" still maps to itself, is found among the selected fields, and adds nothing.

A missing tree node is handled by continuing before the new WarnQueryFieldBo is built. I considered building a partial field from the alias alone. That would put a field with no name, entity or value type into queryFields, and later steps would probably choke on it or show it blank. Skipping it keeps the cache as consistent as the data allows. The id alias has already gone into addAlias at that point. That is harmless, because any other base-data field on the same path would hit the same missing node anyway.

I leave the two early returns alone, and the same goes for the unused virtualEntity flag and the order in which new fields are appended. The inline comments about building from the tree node need one more sentence about the missing-node case. The comment about the id alias needs to say that malformed aliases are skipped. The class-level note and the method-level comments stay true as they are.

A test should pin down several things. A base-data field with alias "name" must be skipped without an exception. With a second, well-formed base-data field present, the well-formed one must still get its id field added. A missing tree node with no original copy must leave queryFields in the cache unchanged. Duplicate aliases in allFieldTreeNodes must build the id field from the first node. Duplicates in originQueryFields must reuse the first stored copy. Duplicate query fields must add the id field only once.

WarnObjTplCommonEdit only constructs the processor, and the method signature stays the same, so callers compile as before. Inputs that worked before give identical results, apart from an alias with a leading dot, since the merge functions and the other new guards only take effect on data that used to throw.

@@ -196,7 +196,11 @@
         Map<String, WarnQueryFieldBo> originalFieldMap = Collections.emptyMap();
         if(HRStringUtils.isNotEmpty(originalQueryFieldStr)) {
             List<WarnQueryFieldBo> origWarnQueryFieldBos = JSON.parseArray(originalQueryFieldStr, WarnQueryFieldBo.class);
-            originalFieldMap = origWarnQueryFieldBos.stream().collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field));
+            // Entries without an alias can never be looked up and are dropped; for a repeated alias
+            // the first entry is kept instead of failing the whole step.
+            originalFieldMap = origWarnQueryFieldBos.stream()
+                    .filter(field -> HRStringUtils.isNotEmpty(field.getFieldAlias()))
+                    .collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field, (first, second) -> first));
         }
 
         String fieldTreeNodeStr = getView().getPageCache().get("allFieldTreeNodes");
@@ -206,8 +210,11 @@
         List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(fieldTreeNodeStr, FieldTreeNode.class);
 
         // 构建字段树和查询字段的 一一对应
-        Map<String, WarnQueryFieldBo> warnQueryFieldBoMap = warnQueryFieldBos.stream().collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field));
-        Map<String, FieldTreeNode> treeNodeMap = fieldTreeNodes.stream().collect(Collectors.toMap(FieldTreeNode::getFieldAlias, treeNode -> treeNode));
+        // A repeated alias keeps its first entry, matching the first-match lookups used when renaming.
+        Map<String, WarnQueryFieldBo> warnQueryFieldBoMap = warnQueryFieldBos.stream()
+                .collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, field -> field, (first, second) -> first));
+        Map<String, FieldTreeNode> treeNodeMap = fieldTreeNodes.stream()
+                .collect(Collectors.toMap(FieldTreeNode::getFieldAlias, treeNode -> treeNode, (first, second) -> first));
 
 
         // 重新组装字段，基础资料默认加上 id 字段
@@ -216,11 +223,14 @@
         for (WarnQueryFieldBo warnQueryFieldBo : warnQueryFieldBos) {
             // 是基础资料类型
             if (AnalyseObjectUtil.isBaseDataType(warnQueryFieldBo.getComplexType())) {
-                String fieldAlias = warnQueryFieldBo.getFieldAlias();
                 // The id alias replaces the last dotted segment, so "e.dept.name" becomes
                 // "e.dept.id". A base-data field whose alias already ends in .id maps to itself,
-                // is found among the selected fields and adds nothing.
-                fieldAlias = fieldAlias.substring(0, fieldAlias.lastIndexOf(".")) + ".id";
+                // is found among the selected fields and adds nothing. An empty alias, or one
+                // without a segment before its last dot, has no id field and is skipped.
+                String fieldAlias = getBaseDataIdAlias(warnQueryFieldBo.getFieldAlias());
+                if (fieldAlias == null) {
+                    continue;
+                }
                 WarnQueryFieldBo originQueryField = originalFieldMap.get(fieldAlias);
                 // containsKey is tested first, so ids that are already selected never enter
                 // addAlias. The set then stops "e.dept.name" and "e.dept.number" from both adding
@@ -233,8 +243,12 @@
                     }
                     // Without a stored copy, the id field is built from the tree node of that
                     // alias, copying its naming, entity, path, value type, complex and control
-                    // types and base-data attributes.
+                    // types and base-data attributes. When the tree has no node for that alias
+                    // either, no id field can be built and nothing is added for it.
                     FieldTreeNode fieldTreeNode = treeNodeMap.get(fieldAlias);
+                    if (fieldTreeNode == null) {
+                        continue;
+                    }
                     WarnQueryFieldBo newWarnQueryFieldBo = new WarnQueryFieldBo();
                     newWarnQueryFieldBo.setFieldName(fieldTreeNode.getName());
                     newWarnQueryFieldBo.setFieldNumber(fieldTreeNode.getFieldAlias());
@@ -260,6 +274,25 @@
         }
         warnQueryFieldBos.addAll(newWarnQueryFieldBoList);
         getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(warnQueryFieldBos));
+    }
+
+    /**
+     * Derives the id alias of a base-data field by replacing the last dotted segment of its alias
+     * with "id", e.g. "e.dept.name" becomes "e.dept.id". Returns null when the alias is empty or
+     * has no segment before its last dot, because no id field can be derived for it then.
+     *
+     * @param fieldAlias 基础资料字段别名
+     * @return id 字段别名，无法推导时为 null
+     */
+    private String getBaseDataIdAlias(String fieldAlias) {
+        if (HRStringUtils.isEmpty(fieldAlias)) {
+            return null;
+        }
+        int lastDotIndex = fieldAlias.lastIndexOf(".");
+        if (lastDotIndex <= 0) {
+            return null;
+        }
+        return fieldAlias.substring(0, lastDotIndex) + ".id";
     }
 
     /**
